Row images in the food store list do not have a consistent shape. The corner rounding is a fixed number of pixels, so it almost disappears on dense screens. The bundled store icon is cropped and rounded when a store has no image, but it appears unshaped while an image loads or after it fails, so the same icon looks different from row to row. Corners should have the same apparent size on every screen density, and the icon should have the same crop and rounding in all three situations. Stores with a working image must still end up showing that image.

The shape of a row image comes from the Glide transformations CenterCrop and RoundedCorners(8). There are two separate faults in how bindData uses them. One concerns the unit of the radius, and the other concerns which drawables the transformations reach.

RoundedCorners takes its radius in pixels, and the literal 8 goes in without any conversion. On a screen with density 1 that is 8 dp, but on a screen with density 3 it is 8 physical pixels, or roughly 2.7 dp, which is hardly visible on a thumbnail. I treat 8 as the intended dp value, because that keeps the result on a density 1 screen exactly as it is. With the conversion, density 3 gives 24 pixels and density 1.5 gives 12. The visible change on dense screens is therefore a rounder corner, which is the purpose of the work.

The second fault is in the branch for stores that have an image. It passes R.drawable.ic_store to placeholder and error as a plain resource id. Glide sets such drawables directly on the target and does not run the request's transformations on them. The branch for a null img loads the same resource with load, so there the transformations do apply. Take a store whose img is null and another whose img is an address that cannot be fetched. Today the first row shows a cropped, rounded icon and the second shows the raw drawable, although both mean that there is no picture to show. After the change both rows show the icon cropped and rounded with the same radius.

The cure is to make the icon a real image request in every case. Glide accepts a request builder in error, and thumbnail takes one that is displayed until the main request finishes. I put the icon request in one private function, storeIconRequest, and use it for the null branch, for thumbnail and for error. The crop and radius of the icon are then defined in a single place, and the three situations cannot drift apart again. The function builds a new request on each call, so the thumbnail and error roles do not share a mutable builder.

I considered clipping the ImageView itself with a rounded outline, which would shape whatever drawable it holds. That depends on the minimum API level of the app and would split the shaping between the view and Glide. It also would not crop the icon the way CenterCrop does. Keeping placeholder next to thumbnail is not useful either, because the unshaped icon could still flash before the shaped one arrives.

Replacing placeholder has one small cost. A placeholder drawable is set as soon as the load starts, whereas the thumbnail is itself a load, so the image area can be empty for a moment the first time the icon is decoded. Later rows of the same image size should normally find the transformed icon in Glide's memory cache. If an image is already cached, it can still appear straight away, because the thumbnail never replaces a finished main request.

The radius depends only on the display metrics, so each ViewHolder computes it once from its view's resources and bindData reuses it. Rounding to the nearest integer suits fractional densities, and even at density 0.75 the result is 6, so RoundedCorners always receives the positive value it requires. ListActivity only sets the callback and calls clearAdapter and setItems, and none of those need to change for this.

A test should pin down both faults. On a density 3 configuration, the radius used for a row should be 24 pixels, and on density 1 it should be 8. For the icon, binding a store with a null img and one with an img that fails to load should produce the same rendered result in image views of equal size. A third case should bind a store with a valid img and check that the image, not the icon, is what remains once loading finishes.

@@ -1,6 +1,7 @@
 /*
  * Binds Store objects to rows of a RecyclerView, each showing a name, a category, a distance and a
- * rounded, center-cropped image. The list is owned here: clearAdapter empties it and setItems
+ * rounded, center-cropped image. The bundled store icon takes the same shape wherever it stands in
+ * for an image. The list is owned here: clearAdapter empties it and setItems
  * appends to it, so callers replace the data by calling them in that order. Row taps go to
  * callback, which the activity sets.
  */
@@ -17,6 +18,7 @@
 import id.garnotor.android.R
 import id.garnotor.android.models.store.Store
 import id.garnotor.android.utils.glide.GlideApp
+import kotlin.math.roundToInt
 
 class ListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val listProduct: MutableList<Store> = mutableListOf()
@@ -30,6 +32,16 @@
         private val categoriTv: TextView = view.findViewById(R.id.tv_categori)
         private val distanceTv: TextView = view.findViewById(R.id.tv_distance)
         private val imageIv: ImageView = view.findViewById(R.id.tv_photo)
+        // RoundedCorners takes pixels, so the dp radius is scaled to the screen density.
+        private val cornerRadius: Int =
+            (CORNER_RADIUS_DP * view.resources.displayMetrics.density).roundToInt()
+
+        /**
+         * Builds a new request for the bundled store icon, shaped like a loaded store image.
+         */
+        private fun storeIconRequest() = GlideApp.with(itemView.context)
+            .load(R.drawable.ic_store)
+            .transform(CenterCrop(), RoundedCorners(cornerRadius))
 
         fun bindData(data: Store) {
 
@@ -38,18 +50,16 @@
             categoriTv.text = data.category_resto.toString()
             distanceTv.text = data.distance.toString()
             // Stores with no image load the bundled store icon. Otherwise that icon is the
-            // placeholder while the image loads and the fallback on error.
+            // thumbnail while the image loads and the fallback on error. Both are requests of their
+            // own, because Glide does not transform plain placeholder and error drawables.
             if (data.img == null) {
-                GlideApp.with(itemView.context)
-                    .load(R.drawable.ic_store)
-                    .transform(CenterCrop(), RoundedCorners(8))
-                    .into(imageIv)
+                storeIconRequest().into(imageIv)
             } else {
                 GlideApp.with(itemView.context)
                     .load(data.img)
-                    .error(R.drawable.ic_store)
-                    .placeholder(R.drawable.ic_store)
-                    .transform(CenterCrop(), RoundedCorners(8))
+                    .error(storeIconRequest())
+                    .thumbnail(storeIconRequest())
+                    .transform(CenterCrop(), RoundedCorners(cornerRadius))
                     .into(imageIv)
             }
             // The listener is set on every bind, so it captures the Store now shown in this reused
@@ -95,6 +105,10 @@
         notifyItemRangeInserted(start, list?.size ?: 0)
     }
 
+    private companion object {
+        const val CORNER_RADIUS_DP = 8
+    }
+
     interface ItemClickCallback {
         fun onClick(data: Store)
     }
